BattleBonuses is told the type of every bonus it spawns, but afterwards a live bonus can only be reached by its own id. Code that wants to clear one kind of bonus from the battle, or check how many of that kind are present, has to keep its own record of ids.

Let callers ask for the type of a live bonus, list and count the live bonuses of one type, and remove all of them without pickup, learning how many were removed. Other types must be unaffected, and existing spawning, removal, pickup and lookup by id must behave as today.

The spawn function receives both bonusObjectId, which its KDoc calls the type of the bonus, and bonusId, the unique identifier. It hands both to battleBonus.init, but it registers the bonus only with bonuses[bonusId] = battleBonus. From that point BattleBonuses itself has no record of the type. The bonuses map goes from id to Bonus, getBonus takes an id, and remove takes an id.

That is enough for messages that concern one bonus, and the component that owns this class works that way: it calls remove, pickup and getBonus with the bonusId of the message. It is not enough for a question about a kind of bonus. A caller that wants to clear one type has to remember which ids it spawned with that type, and also has to forget them again on each removal and pickup. This class already sees all of those moments, so it is the natural owner of the record.

The first design question is where the type comes from. BattleBonus receives it in init, so it may well expose it, but the map is typed as Bonus, and I would have to check what that type offers. Relying on it would mean either a cast or a change to another type. Spawn has the value in hand at registration, so I keep it here, in a private map called bonusObjectIds that goes from bonusId to bonusObjectId.

I also consider changing the value type of bonuses to a small holder with the bonus and its type. That would keep everything in one map, but bonuses is public and declared as HashMap<Long, Bonus>, so any code that reads a Bonus from it would stop compiling. An index from type to a set of ids is another option. It makes lookup by type direct, but a respawn under an existing id with a different type would then have to take the id out of the old set. The number of bonuses alive at once is probably small, so a scan over the ids is good enough and has less to go wrong.

Two parallel maps can drift apart, so I want one of them to be authoritative. Within the class the writes stay together: spawn sets both entries, and removeBonus deletes both. However, because bonuses is public and mutable, other code could delete from it directly. For that reason getBonusObjectId first checks that bonuses contains the id, and only then reads the type. The search by type goes through bonuses.keys for the same reason. A type left behind by such an outside deletion is never reported, and the next spawn with that id overwrites it.

Take three spawns as an example: ids 101 and 102 with bonusObjectId 7, and id 103 with bonusObjectId 9. Today bonuses ends up with the keys 101, 102 and 103, and nothing in the class can tell that 101 and 102 belong together. Clearing type 7 means that the caller must know both ids and call remove twice. With the new map, countByType(7) gives 2, getBonusesByType(9) gives a list with the one bonus of id 103, and getBonusObjectId(102) gives 7. Calling removeByType(7) then starts the removal of two bonuses and returns 2, which leaves only 103 registered. A second removeByType(7) returns 0.

Removal in bulk has one trap. removeBonus deletes from bonuses, so deleting while iterating over the live key set would risk a ConcurrentModificationException. The private helper findBonusIdsByType uses filter, which builds a new list, so the loop in removeByType runs over a snapshot. Each id is then looked up again through removeBonus, so if a bonus has disappeared in the meantime, it is skipped and not counted. That makes the returned number the count of bonuses for which remove was really called.

I keep the order that the class already follows for a single bonus: the entry is dropped from the map first, and only then does the removal start. removeByType does the same for each id, by way of the same removeBonus and the same remove call on the Bonus. A bonus cleared by type therefore goes through exactly the steps that it would go through if its id had been passed to remove. I do not add a pickup counterpart, because a pickup answers an event on one particular bonus, and a whole type being taken at once has no obvious meaning here.

The comment on bonuses states that spawning an id that is already present replaces the entry without removing the earlier bonus. I leave that behaviour alone, since callers may depend on it and it is a separate question. The type map follows the same rule. If id 101 is spawned with type 7 and then again with type 9, getBonusObjectId(101) gives 9 and countByType(7) no longer includes it. The earlier bonus is out of reach by type, just as it is already out of reach by id.

Unknown values need no special handling. A type that no live bonus has gives an empty list, a count of 0 and a removal result of 0, which fits the way the class ignores unknown ids. getBonusObjectId returns null for an unknown id, in line with getBonus. The results come in the iteration order of a HashMap, so the KDoc of the list function says that the order is not defined. I do not sort or switch to a linked map, because nothing here needs an order.

Existing callers see no difference. The signature of spawn stays as it is, and the type is recorded only after battleBonus.spawn has returned and the bonus has been registered, so nothing changes before that point. remove and getBonus keep their bodies, and removeBonus returns the same bonus or null as before, with one more map deletion on the way. The collisionEvents list is not involved, so events that were queued earlier for a bonus stay there after a removal by type, as they do after a removal by id.

A few comments have to follow. The header describes how bonuses are registered and unregistered, so it should also mention the type record and what it is for. The KDoc of removeBonus says that it deletes the entry, and it should say that the type goes with it. The bonusObjectId parameter of spawn gains a short remark that the bonus can be found by this value later, because the argument now matters to this class beyond being passed on to init.

A test should pin down the mixed case above: after removing type 7, the bonus of type 9 is still returned by getBonus, and the result is 2. It should also check that a bonus removed by its id disappears from the count for its type, since that depends on the deletion inside removeBonus. Two more cases are worth having: the respawn of one id under another type, and a key deleted directly from the public bonuses map, after which getBonusObjectId must give null. Building the class needs a World and ParachuteData, so the test setup probably needs stand-ins for those.

@@ -4,7 +4,9 @@
  * takes a pooled bonus, initializes and spawns it, and then registers it. Its collision callback
  * appends events to the public collisionEvents list, which this class only adds to. remove and
  * pickup unregister a bonus first and then start its removal or pickup, and unknown ids are
- * ignored.
+ * ignored. The type of each live bonus, which is the bonusObjectId given to spawn, is recorded by
+ * bonus id too, so that the bonuses of one type can be listed, counted or removed together. The
+ * bonuses map alone decides which bonuses are live.
  */
 package alternativa.tanks.bonuses
 
@@ -41,6 +43,11 @@
      * without removing the earlier bonus.
      */
     val bonuses = HashMap<Long, Bonus>()
+    /**
+     * Holds the type of each bonus by bonusId. An entry is written and deleted together with the
+     * one in bonuses. That map is public, so a type counts only while bonuses has the same id.
+     */
+    private val bonusObjectIds = HashMap<Long, Long>()
     val collisionEvents: MutableList<BonusCollisionEvent> = ArrayList()
 
     init {
@@ -56,7 +63,8 @@
 
     /**
      * Spawns new bonus.
-     * @param bonusObjectId type of the bonus
+     * @param bonusObjectId type of the bonus; while the bonus is live, it can be found and removed
+     * by this type
      * @param bonusId unique bonus identifier
      * @param bonusData resources
      * @param spawnPosition spawn bonus position
@@ -77,6 +85,8 @@
         battleBonus.init(bonusObjectId, bonusId, bonusData, parachuteData)
         battleBonus.spawn(spawnPosition, bonusAgeMillis, fallSpeed, ::onBonusCollision, forceSpawnOnGround)
         bonuses[bonusId] = battleBonus
+        // Like the entry above, this replaces the type of an earlier bonus with the same id.
+        bonusObjectIds[bonusId] = bonusObjectId
     }
 
     private fun onBonusCollision(bonus: Bonus, body: Body) {
@@ -93,6 +103,24 @@
     }
 
     /**
+     * Removes all live bonuses of one type without pickup. Bonuses of other types are not touched.
+     * @param bonusObjectId type of the bonuses, as it was given to spawn
+     * @return number of bonuses whose removal was started, 0 when there are none of this type
+     */
+    fun removeByType(bonusObjectId: Long): Int {
+        var removedCount = 0
+        // The ids are a separate list, so removeBonus can change the map during the loop.
+        for (bonusId in findBonusIdsByType(bonusObjectId)) {
+            val bonus = removeBonus(bonusId)
+            if (bonus != null) {
+                bonus.remove()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * Removes bonus with pickup.
      */
     fun pickup(bonusId: Long) {
@@ -104,8 +132,40 @@
     }
 
     /**
-     * Looks up the entry and deletes it, returning the removed bonus, or null when the id is
-     * unknown.
+     * Returns the type of a live bonus, or null when the id is unknown.
+     */
+    fun getBonusObjectId(bonusId: Long): Long? {
+        // A type can outlive its bonus if the entry was deleted from the public map directly.
+        return if (bonuses.containsKey(bonusId)) bonusObjectIds[bonusId] else null
+    }
+
+    /**
+     * Returns the live bonuses of one type in no defined order. The list is a copy, so later spawns
+     * and removals do not change it.
+     * @param bonusObjectId type of the bonuses, as it was given to spawn
+     */
+    fun getBonusesByType(bonusObjectId: Long): List<Bonus> {
+        return findBonusIdsByType(bonusObjectId).mapNotNull { bonuses[it] }
+    }
+
+    /**
+     * Returns the number of live bonuses of one type.
+     * @param bonusObjectId type of the bonuses, as it was given to spawn
+     */
+    fun countByType(bonusObjectId: Long): Int {
+        return bonuses.keys.count { getBonusObjectId(it) == bonusObjectId }
+    }
+
+    /**
+     * Collects the ids of the live bonuses of one type into a new list.
+     */
+    private fun findBonusIdsByType(bonusObjectId: Long): List<Long> {
+        return bonuses.keys.filter { getBonusObjectId(it) == bonusObjectId }
+    }
+
+    /**
+     * Looks up the entry and deletes it together with the recorded type, returning the removed
+     * bonus, or null when the id is unknown.
      */
     private fun removeBonus(bonusId: Long): Bonus? {
         val bonus = bonuses[bonusId]
@@ -113,6 +173,7 @@
             return null
         } else {
             bonuses.remove(bonusId)
+            bonusObjectIds.remove(bonusId)
             return bonus
         }
     }
